When a player is opened with metadata fetching on, the reply can carry embedded cover art as raw bytes under "artwork", but nothing says what kind of image those bytes are. An app that wants to save the cover with a proper extension, or pass it to something that needs a content type, has to inspect the bytes itself.

Please report the image type next to the artwork, as a MIME type string under "artworkMimeType". JPEG, PNG, GIF and WebP should be covered. If the format is not one of these, leave the key out and still deliver the artwork as today.

The metadata branch ends by putting the cover bytes into `argumentMap` under "artwork" when `artwork` is still non-null, and then merges that map into `response` with `MapUtils.plus`. The bytes are all the receiver gets about the picture. Nothing in that entry says whether they are a JPEG, a PNG or something else, so the receiver either guesses or parses the header on its own side.

This matters because the bytes are rarely the end of the journey. An image widget can usually decode them without help, but writing a cover to a file, handing it to a share target or building a data URI all need a content type. This listener is the point where the bytes are put into the reply, so it is a sensible place to answer the question once for every receiver.

The type can be read from the data itself. JPEG, PNG, GIF and WebP all begin with fixed signatures, and checking them means comparing a few bytes at the front of the array. I prefer that to decoding the image with a platform decoder just to learn its type: a decoder does more work, and the answer would then depend on what the device supports. The track metadata might also carry a declared type of its own, but I would have to check that, and a declared tag can disagree with the actual bytes, whereas the signature describes what is really being delivered.

The signatures become private constants at the top of the class. JPEG is matched on FF D8 FF, which covers the start marker plus the first byte of the next one. PNG uses its full eight-byte signature. GIF has two versions, GIF87a and GIF89a, and both map to "image/gif". The textual signatures are built with an explicit US-ASCII charset, so they do not rely on the platform default, and that is the reason for the `StandardCharsets` import.

WebP needs slightly more care. Its file starts with RIFF, then four bytes of length, then WEBP at offset 8. RIFF alone is not enough, because WAV and AVI files use the same container. The check therefore requires both RIFF at offset 0 and WEBP at offset 8, and the comparison helper takes an offset for exactly this case.

Take a cover starting FF D8 FF E0. Today the map gains one artwork entry, the bytes under "artwork", and no word on the format. With the change it gains that same entry and also "artworkMimeType" with the value "image/jpeg". A cover starting 89 50 4E 47 0D 0A 1A 0A behaves the same way and yields "image/png".

Now take twelve bytes reading RIFF, any four length bytes, then WAVE. The RIFF test passes but the WEBP test at offset 8 fails, so the helper returns null and only "artwork" is put, just as now. I want an unknown format to leave the key out instead of carrying a generic value such as "application/octet-stream". A missing key is easy to test for, and a filler string could be mistaken for a real answer. BMP is left out on purpose: its marker is only the two letters BM, which is weak evidence for a claim about the type.

Short arrays are the other edge. The comparison helper first checks that enough bytes remain after the offset, so a one-byte cover, or one cut off after RIFF, gives false instead of an index exception. With offset 8 and an array of four bytes, the remaining length is negative, which is still smaller than the signature length, so the guard covers that too. This is important because an exception here would be thrown before the map is merged into the reply, and a strange cover would then cost the caller the whole answer.

The lookup sits inside the existing `artwork != null` check, right after the bytes are put. That keeps the two entries tied together: the type can never appear without the artwork it describes, and a cover that has been set to null just above gets neither. The bytes themselves are passed on untouched.

For callers the difference is purely an extra string entry. The constructor keeps its signature, so the plugin, which builds this listener with its audio-only flag in the metadata position, compiles and behaves as before. Players opened without metadata fetching never get the new key. Code on the receiving side probably reads the reply by key and will not mind an additional one, though any consumer that compares the complete map would have to be checked.

The class comment lists what the reply contains, so it should mention the type as well. I word it so that it is clear the type accompanies artwork only in a recognised format; otherwise a reader might assume the key is always there whenever a cover is.

Tests should pin down one header for each supported format, with GIF covered in both versions, and assert the exact MIME string along with the unchanged artwork bytes. Beyond that I would cover a RIFF header followed by WAVE, a single-byte cover and a PNG signature missing its last byte, each of which must deliver the artwork without "artworkMimeType" and without throwing. A final case with no artwork at all should confirm that the type key is absent too.

@@ -4,15 +4,27 @@
  * texture id, so events from a replaced or disposed player are ignored. Size events resize the
  * surface producer. The first state-3 event answers the pending result with the texture id,
  * display size, duration and rotation, and adds title, artist and artwork when fetchMetadata is
- * set. Errors dispose the player.
+ * set. Artwork in a recognised image format (JPEG, PNG, GIF or WebP) is accompanied by its MIME
+ * type. Errors dispose the player.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import kotlin.math.MathKt;
 
 public final class TexturePlayerListener implements PlayerListener {
+    // Leading bytes that identify the artwork formats reported to the caller.
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF87_SIGNATURE = "GIF87a".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] GIF89_SIGNATURE = "GIF89a".getBytes(StandardCharsets.US_ASCII);
+    // A WebP file is a RIFF container whose form type, after a 4-byte length, is "WEBP".
+    private static final byte[] RIFF_SIGNATURE = "RIFF".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] WEBP_FORM_TYPE = "WEBP".getBytes(StandardCharsets.US_ASCII);
+    private static final int WEBP_FORM_TYPE_OFFSET = 8;
+
     public final long textureId;
     public final PlayerEntry entry;
     public final SessionState2 videoPlayer;
@@ -135,6 +147,12 @@
                         }
                         if (artwork != null) {
                             argumentMap.put("artwork", artwork);
+                            // The type is left out when the format is not recognised; the artwork
+                            // itself is still sent.
+                            String artworkMimeType = detectArtworkMimeType(artwork);
+                            if (artworkMimeType != null) {
+                                argumentMap.put("artworkMimeType", artworkMimeType);
+                            }
                         }
                     }
                     response = MapUtils.plus(response, argumentMap.build());
@@ -154,4 +172,37 @@
             this.plugin.disposePlayer(this.textureId, this.entry.prepared ? "playback" : "unsupported");
         }
     }
+
+    // Returns the MIME type that the leading bytes of the artwork stand for, or null when they
+    // match none of the known formats.
+    private static String detectArtworkMimeType(byte[] artwork) {
+        if (hasBytesAt(artwork, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (hasBytesAt(artwork, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (hasBytesAt(artwork, 0, GIF87_SIGNATURE) || hasBytesAt(artwork, 0, GIF89_SIGNATURE)) {
+            return "image/gif";
+        }
+        // RIFF alone is not enough, because WAV and AVI files start with it too.
+        if (hasBytesAt(artwork, 0, RIFF_SIGNATURE) && hasBytesAt(artwork, WEBP_FORM_TYPE_OFFSET, WEBP_FORM_TYPE)) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    // Tells whether data holds the expected bytes at the offset. Data that ends too early does not
+    // match.
+    private static boolean hasBytesAt(byte[] data, int offset, byte[] expected) {
+        if (data.length - offset < expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (data[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
